When the user changes the farming filter or location and the list reloads, a slower answer to an earlier request can still arrive afterwards and put orders or an error for the old choice on screen. Once a refresh starts, only answers belonging to that refresh or later should reach the view.

Each call to getData builds its own request from the region, state, filter and coordinates held at that moment, and its callbacks check only that mView is not null. Nothing ties an answer to the listing the user is now looking at. Two requests can be in flight together, and the network decides which one finishes last, so the view can end up with the result of a choice that has already been replaced.

Take getData(1, 20, true) with filter 1, followed by getData(1, 20, true) with filter 2, where the second answer comes back first. Today both answers pass the mView check, and the filter 1 answer is delivered last. With a counter that each refresh raises, the first request remembers 1 and the second 2. When the late answer arrives, the field holds 2, so it is dropped. The same happens to getData(2, 20, false) if a refresh begins before page 2 returns: that page belongs to the old listing and no longer reaches the view.

I raise the counter on refresh only, not on every call, because further pages belong to the same listing: two page loads in a row both remember the same number and are both delivered. Raising it when setFilter or setLatLng is called would be riskier, since a change of fields with no request after it would discard the only pending answer and leave the loading state up. Disposing the earlier subscription is another option, but several page loads can be pending, so I would have to keep track of each of them.

The error callback needs the same check, otherwise an old failure could hide the loading state and show its message during a newer refresh. A superseded request now triggers neither hideLoading nor a result callback; the newer refresh does that when it finishes. FarmingFragment implements the view, and I still have to check that it ends a page-loading indicator when a refresh completes, and that it passes true when it reloads after a filter change. A test should answer two refreshes in reverse order, for success and for error, and confirm that consecutive page loads both arrive.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of farming orders from the server and hands the list, or the error message, to
- * the attached view. The constructor seeds the coordinates from MainApplication, and setLatLng can
+ * the attached view, unless a newer refresh has superseded that request. The constructor seeds the
+ * coordinates from MainApplication, and setLatLng can
  * replace them later. setFilter stores the region, state and filter. getData reads all of these
  * fields at the moment it builds the request, so setFilter and setLatLng only affect requests made
  * after them. Each subscription's Disposable is passed to the base presenter through
@@ -42,6 +43,12 @@
     public Double mLat;
     public Double mLon;
 
+    /**
+     * Number of the current listing. Every refresh starts a new one; further pages belong to the
+     * listing that was current when they were requested.
+     */
+    private int mListingNumber;
+
 
     public FarmingPresenter(Context context, FarmingView.View view) {
         super(context, view);
@@ -65,6 +72,10 @@
 
     @Override
     public void getData(int page, int pageSize, final boolean isRefresh) {
+        if (isRefresh) {
+            mListingNumber++;
+        }
+        final int listingNumber = mListingNumber;
         PageRequest<AppFarmingOrderConditionsPo> request = new PageRequest<>();
         // Page numbers are widened to long for PageRequest. For example, page 2 with pageSize 20
         // asks for the second block of 20 orders.
@@ -92,9 +103,9 @@
                 .subscribe(new ApiSubscriber<PageVo<AppFarmingOrderListInformationVo>>(mContext) {
                     @Override
                     protected void onSuccess(PageVo<AppFarmingOrderListInformationVo> result) {
-                        // The view may be null by the time the response arrives; in that case the
-                        // result is dropped.
-                        if (mView != null) {
+                        // By the time the response arrives the view may be null, or a newer refresh
+                        // may have started; in both cases the result is dropped.
+                        if (mView != null && listingNumber == mListingNumber) {
                             mView.hideLoading();
                             // isRefresh is passed back unchanged, so the view can match the result
                             // to the kind of request it made.
@@ -104,7 +115,7 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-                        if (mView != null) {
+                        if (mView != null && listingNumber == mListingNumber) {
                             mView.hideLoading();
                             mView.onError(errorMessage, isRefresh);
                         }
